The solution page opened through this route leaves its PDF export to the default visibility every time. A link that wants a read-only page has no way to open it without the export. The control is also offered when the jam or its version is missing, and then using it does nothing at all.

Let a link pass the query value hidePdfExport=true to open the page with no PDF export. Also stop offering the export when it could not start a download. Links that omit the value, with jam and version present, must behave as they do today.

The PDF export on this page is driven by ShenlunPdfExportTask, which answers two questions: whether the control is visible, and what happens when it is used. At present the two answers come from different places. isVisible() hands the decision entirely to the DownloadController default, while download() looks at the task's own jam and version and proceeds only when both are non-null. Nothing ties the one to the other.

That leaves two gaps. The first is that whoever opens the page has no say. The loader creator is built from SolutionParams and jamId alone, and the export task receives the course, the version, the jam and the activity. A link that wants people to read the solutions without being offered a file has nothing to set, because no such value travels from the request to the task.

The second gap is the silent control. If the jam or the version is null, the condition in download() is false and the method ends without any effect, yet isVisible() never consults those fields. Assuming the default is to be visible, which is probable but still has to be checked, the reader is offered a control that does nothing and says nothing. Both gaps are really one question: when should this page offer the export?

For the link side, the natural entry is another bound field on the router. jamId already arrives through @RequestParam, so a boolean hidePdfExport beside it follows the same path. I expect the binding to convert a query value to a boolean as it does to a long, and to leave the field alone when the value is absent, but that conversion is worth confirming on a real link before relying on it.

The polarity of the option matters. I prefer a flag that hides over one that shows, because an unset Java boolean is false, and false then means the export is offered as today. A flag such as showPdfExport would need a default of true, kept in step in every class that carries it, and a forgotten default would quietly remove the export from ordinary links.

The value then has to reach the task. The router does not build the page itself; it puts a MkdsExerciseLoaderCreator on the intent, and that creator builds the task later. So the creator must hold the flag in a field next to exerciseId and pass it on when it assembles the component. Having the task dig the value out of the activity's intent would also be possible, but it would tie the task to how the page was launched, whereas everything else it needs is already handed to its constructor.

The creator travels inside an intent, so its fields need to survive that trip, and a primitive boolean does so without trouble. I leave its declared serialVersionUID alone. Adding a field is a compatible change under Java serialization: data written without the field is read back with false, which again means that the export is offered. This is one more reason for the hiding polarity.

Both classes have public constructors, and other code may well use them. I keep the existing signatures and let each delegate to a longer one with false for the new argument. Anyone building a creator from params and an id, or a task from course, version, jam and context, still compiles and gets an export that is not hidden. The router and the creator's own assembly code use the longer forms.

Inside the task I want one rule, not two conditions that can drift apart. A private canExport() returns true when the export is not hidden and both the jam and the version are non-null. download() uses it in place of its present null check, and isVisible() requires it before deferring to the DownloadController default. Keeping the default in the expression matters: if it ever answers false for its own reasons, this task still respects that. The task can only narrow visibility, never widen it.

Hiding only the control and leaving download() able to run would be enough for a tap, but then the two methods would disagree for a hidden export. If some other path calls download() directly, a page opened without the export should not produce a file. Sharing the check closes that off at no extra cost, and the existing null protection is still part of it.

One might worry that hiding the control for a missing jam or version is too early, since the data could turn up later. In this task it cannot: jam and version are final fields set in the constructor, so a task built with a null keeps it for life. Showing the control in the hope of later data would only preserve the dead tap. A message to the user would be another answer, but it would explain a failure that need not be offered in the first place.

Take a link with jamId=120 and no hidePdfExport, where both jam and version are present. Today isVisible() returns the default's answer and download() builds the PdfInfo and starts the download. With the new rule, hidePdfExport is false, canExport() is true, isVisible() again returns the default's answer and download() does the same work. Now take jamId=120 with hidePdfExport=true. Today that extra value has no field to land in, so the result is identical to the first link. With the new rule the flag reaches the task as exportHidden true, canExport() is false, isVisible() returns false and download() does nothing.

A third case is a task built with a valid version but a null jam, and no request to hide. Today isVisible() still returns the default's answer while download() skips its body. Afterwards canExport() is false because of the null jam, so isVisible() is false as well, and download() still does nothing. That is the only difference a link without the new value can notice, and it is a wanted one.

Tests should pin the task first, since it can be built directly: the four-argument form with jam and version present must report the default visibility, and a null jam, a null version or a true exportHidden must each give false on its own. A round trip of the creator through Java serialization with the flag set to true should keep it. Finally, one check through the router with and without the query value would settle the boolean binding. The opening comment of the source also describes what the creator and the export task are built from, so it has to mention the option too.

@@ -2,11 +2,11 @@
  * A route interceptor for the shenlun and zhyynl analysis pages. Rather than open a dedicated
  * activity, it launches the generic ExerciseContainer with a loader creator attached to the
  * intent. dispatch hands the request to a shared handler. dispatchWithExtras copies the extras
- * into the intent and attaches an MkdsExerciseLoaderCreator built from SolutionParams and jamId
- * before launching. That creator's create() gathers the API services and wraps four blocking
- * fetches (solutions, jam, shenlun report, user answers) in an ExerciseProvider. It then supplies
- * a factory that assembles the solution component, including a PDF export task built from the
- * provider's jam and version.
+ * into the intent and attaches an MkdsExerciseLoaderCreator built from SolutionParams, jamId and
+ * the hidePdfExport option before launching. That creator's create() gathers the API services and
+ * wraps four blocking fetches (solutions, jam, shenlun report, user answers) in an
+ * ExerciseProvider. It then supplies a factory that assembles the solution component, including a
+ * PDF export task built from the provider's jam and version and the same option.
  */
 package com.vallenix.android.split.gwy.mkds.solution;
 
@@ -61,6 +61,12 @@
      */
     @RequestParam
     private long jamId;
+    /**
+     * The optional query value hidePdfExport lets a link open the page without the PDF export. It
+     * is false unless the link sets it, so ordinary links keep the export.
+     */
+    @RequestParam
+    private boolean hidePdfExport;
 
     @Override
     public boolean dispatch(Context context, ApiRequest request, RouterCallback callback) {
@@ -80,7 +86,8 @@
         // Extras are copied before the creator is attached, so SolutionParams and the launched
         // container read the same values.
         intent.putExtras(extras);
-        IntentExtras.putLoaderCreator(intent, new MkdsExerciseLoaderCreator(new SolutionParams(extras), jamId));
+        IntentExtras.putLoaderCreator(intent,
+                new MkdsExerciseLoaderCreator(new SolutionParams(extras), jamId, hidePdfExport));
         // The request callback is turned into a bundle only when one is present; otherwise null is
         // passed. The method returns true after launching.
         launcher.launch(intent, request.getRequestCode(), request.getCallback() != null ? request.getCallback().toBundle() : null);
@@ -97,22 +104,39 @@
         public final GlobalVersion version;
         public final Jam jam;
         public final Context context;
-
+        /**
+         * True when the page was opened without the PDF export. The task is then not visible and
+         * starts no download.
+         */
+        public final boolean exportHidden;
+
+        /**
+         * Builds a task whose export is not hidden.
+         */
         public ShenlunPdfExportTask(String tiCourse,
                                     GlobalVersion version,
                                     Jam jam,
                                     Context context) {
+            this(tiCourse, version, jam, context, false);
+        }
+
+        public ShenlunPdfExportTask(String tiCourse,
+                                    GlobalVersion version,
+                                    Jam jam,
+                                    Context context,
+                                    boolean exportHidden) {
             this.tiCourse = tiCourse;
             this.version = version;
             this.jam = jam;
             this.context = context;
+            this.exportHidden = exportHidden;
         }
 
         @Override
         public void download() {
-            // If either the jam or the version is null, download() does nothing, so a missing
-            // value causes no failure.
-            if (jam != null && version != null) {
+            // If the export is hidden, or either the jam or the version is null, download() does
+            // nothing, so a missing value causes no failure.
+            if (canExport()) {
                 // The arguments are the course, the jam id, a fixed 0, the version's dataVersion
                 // and the jam subject.
                 PdfInfo pdfInfo = PdfInfo.MkdsPdfInfo.createSolution(tiCourse, jam.getId(), 0, version.dataVersion, jam.getSubject());
@@ -122,8 +146,17 @@
 
         @Override
         public boolean isVisible() {
-            // Visibility defers to the DownloadController default.
-            return DownloadController.super.isVisible();
+            // An export that would do nothing is not offered. Otherwise visibility defers to the
+            // DownloadController default.
+            return canExport() && DownloadController.super.isVisible();
+        }
+
+        /**
+         * Tells whether download() would start a download. The fields it reads are final, so the
+         * answer does not change during the life of the task.
+         */
+        private boolean canExport() {
+            return !exportHidden && jam != null && version != null;
         }
     }
 
@@ -138,9 +171,25 @@
          */
         private final long exerciseId;
 
+        /**
+         * This holds the route's hidePdfExport and is handed to the PDF export task. Its default
+         * of false means that the export is offered.
+         */
+        private final boolean hidePdfExport;
+
+        /**
+         * Builds a creator whose page offers the PDF export.
+         */
         public MkdsExerciseLoaderCreator(SolutionParams params, long exerciseId) {
+            this(params, exerciseId, false);
+        }
+
+        public MkdsExerciseLoaderCreator(SolutionParams params,
+                                         long exerciseId,
+                                         boolean hidePdfExport) {
             this.params = params;
             this.exerciseId = exerciseId;
+            this.hidePdfExport = hidePdfExport;
         }
 
         @Override
@@ -179,7 +228,8 @@
                                                             params.tiCourse,
                                                             provider.getVersion(),
                                                             provider.getJam(),
-                                                            activity
+                                                            activity,
+                                                            hidePdfExport
                                                     )
                                             ))
                                     .build()
